Moving the selection through a long tree from the keyboard means stepping with Up and Down. Home and End should select the first and last visible node and scroll to it, never stopping on a hidden root when other nodes follow. The node then consumes both keys.

The key action handling gives Down to gotoNextNode and Up to gotoPreviousNode, which by their names move one node at a time. Neither Home nor End stands beside them, so those keys probably end up in the default handling and never move the selection. In an open tree with many nodes, reaching the far end means holding an arrow key down.

I want both keys to work on the list that getNodes returns for the root, because it holds only nodes in open branches, in display order. Walking children by hand to find the last open descendant would repeat that work. Calling gotoNextNode in a loop would be worse: it would select every node on the way and probably post a selection event for each. One helper with a flag for the direction is enough, and it finishes with focus, setSelected and requestFocus on the chosen node, so the target is in view, selected and focused.

The awkward case is a tree whose showRoot is false. The root is still first in the list, yet its label is not drawn, so Home must not stop there. Take a list of root, a, b, c with b selected. Today Home and End have no case of their own here; afterwards Home picks index 1, which is a, and End picks index 3, which is c. With the root shown, Home picks index 0, the root itself. If a hidden root is the only node, the index stays 0 and there is nothing better to select.

Both keys now return true, so an enclosing widget that received them from a focused node, perhaps to scroll, no longer does; I still have to check whether anything relies on that. A test should pin down Home and End with the root shown and hidden, a closed last branch where End stops on the branch node and not inside it, and a tree with a single node.

@@ -813,6 +813,23 @@
         }
     }
 
+    /**
+     * Selects the first or the last node of the root's visible list. A root whose label is hidden
+     * by the tree is passed over as long as another node follows it.
+     */
+    protected void gotoEdgeNode(boolean last) {
+        Vector nodes = getRoot().getNodes();
+        int index = last ? nodes.size() - 1 : 0;
+        if (index == 0 && nodes.size() > 1 && 
+            getTreeWidget() != null && getTreeWidget().showRoot == false) {
+            index = 1;
+        }
+        TreeNodeWidget node = (TreeNodeWidget)nodes.elementAt(index);
+        node.focus();
+        node.setSelected(true);
+        node.requestFocus();
+    }
+
     public boolean handleEvent(Event e) {
         switch (e.id) {
         case Event.KEY_PRESS:
@@ -833,6 +850,12 @@
                     return true;
                 case Event.UP:
                     gotoPreviousNode();
+                    return true;
+                case Event.HOME:
+                    gotoEdgeNode(false);
+                    return true;
+                case Event.END:
+                    gotoEdgeNode(true);
                     return true;
                 case Event.LEFT: 
                     // Left on a closed or childless node moves selection to the parent node; on an
